The resubscribing operator can only retry or repeat as long as the notification handler keeps asking. With the built-in default handler, a source that keeps failing is retried forever, and a repeated source never stops. Anyone who only wants "retry up to N times" or "repeat N more times" has to write their own counting handler. I want ready-made bounded retry and repeat entry points that take a count. Once the allowed resubscriptions are used up, the last terminal event should end the subscriber: an error for retry, a completion for repeat. Existing callers must behave exactly as before.

Today the operator has two public factories, retryWhen and repeatWhen. Both take a caller-supplied handler and use Schedulers.f(). There is also defaultNotificationHandler, which maps every incoming notification to Notification.c(null). Paired with either factory, that handler turns every terminal event into a request for another attempt. So the only bound on resubscription is whatever logic the caller writes into a custom handler. A retry against a source that always fails never ends, and a repeat of a finite source never completes.

The state that decides what reaches the handler sits in the anonymous lifted Subscriber inside call(). Its onNext completes the input when t.i() and stopOnComplete hold, fails it with t.e() when t.j() and stopOnError hold, and otherwise forwards the notification with child.onNext(t). Everything forwarded becomes a resubscription request once the handler has processed it. That filter is the one place that sees every terminal event of every attempt, in order, before the handler gets it. That makes it the natural place to count attempts.

I considered writing a second, counting notification handler next to defaultNotificationHandler. The trouble is ending the stream from there. The handler would have to turn the terminal notification back into a real onError or onCompleted on its output. The only mapping call this file already uses is y, and that yields items, not terminal events. The filter, by contrast, already ends the input stream for the stop cases with child.onCompleted() and child.onError(t.e()). A limit that is reached is just one more stop case, so it can travel the same road the existing stop flags travel. Whatever route takes those terminal events through the handler's output to the child also carries the new ones. The default handler's y mapping probably passes errors and completion through unchanged, and RetryWhenResubscribeAction probably forwards the handler output's terminal events to the child. That is already what makes stopOnComplete and stopOnError work, so I am not adding a new dependency on it.

The limit becomes a new public final long field, count, set by a new six-argument constructor. The existing five-argument constructor stays and delegates with Long.MAX_VALUE. That keeps retryWhen, repeatWhen and any direct constructor users unlimited. Long.MAX_VALUE as "no limit" matches the convention the file already uses for requested, where Long.MAX_VALUE is never decremented. The new constructor rejects a negative count with an IllegalArgumentException. A negative budget has no sensible meaning, and silently treating it as zero would hide a caller's mistake.

Inside the lifted subscriber I keep a plain long remaining, initialised from OperatorRetryWhen.this.count. I qualify the field so it cannot collide with any member of the Subscriber base class. It does not need to be atomic. The filter's onNext is driven by notificationSubject, and each attempt's terminal event is fed in only after the previous attempt has ended, so calls arrive one at a time. The counter lives on that subscriber rather than on the operator instance, so every subscription to the outer Observable gets a fresh budget. Putting it in call() as an AtomicLong would also work. But the filter subscriber is created once per subscription anyway, and it owns the decision.

The ordering of the checks matters. The existing stopOnComplete and stopOnError branches stay first, so retry still completes the child on a normal completion even when the budget is spent, and repeat still fails on an error. Only after those two checks do I test remaining == 0. If it is zero, an error notification (t.j()) fails the input with t.e() and anything else completes it. Otherwise I decrement, unless the value is Long.MAX_VALUE, and forward the notification as before. With the unlimited default, the new branch is never taken and the forwarding branch runs exactly as it does now, apart from two comparisons.

Then come the two new factories, retry(source, count) and repeat(source, count). They mirror the flag pairs of retryWhen (true, false) and repeatWhen (false, true). They use defaultNotificationHandler and Schedulers.f() like the existing ones. I give both the same meaning for count: the number of resubscriptions after the first run. So repeat(source, 2) runs the source three times in all, and retry(source, 0) never retries. Using one definition for both avoids an off-by-one between the two names. The javadoc says this explicitly.

Here is a worked example. Take a source that emits 1 and completes. Today, repeatWhen(source, defaultNotificationHandler) emits 1, 1, 1 and so on, and never completes; remaining does not exist. Under repeat(source, 2), remaining starts at 2. The first completion is forwarded and leaves 1. The second is forwarded and leaves 0. The third finds remaining == 0 and calls child.onCompleted() on the input. The child sees 1, 1, 1 and then completion.

A second example is a source that always fails with an exception E. With retry(source, 1), the first error is forwarded and remaining drops to 0. The second error takes the new branch, because t.j() is true but stopOnError is false for retry, so the input fails with E and the child receives onError(E) after two attempts. Today the only comparable call, retryWhen with the default handler, resubscribes endlessly.

There are a few edge cases. Count zero must end the child on the first terminal event with no resubscription. That follows directly from remaining == 0 being tested before forwarding. A notification that is neither i() nor j() should not reach this filter, since only terminal events are fed in. If one did arrive with the budget spent, it would complete the input, which is the harmless choice. If a custom handler were ever used with this constructor and subscribed to its input twice, each subscription would get its own counter. The new factories only use the default handler, which subscribes once, so I note this rather than guard against it.

Several comments need updating because they would otherwise be wrong. The class header says each item from the handler starts another attempt; it should now mention the budget that can end the input first. The comment in the filter's onNext lists only the two stop cases and "anything else goes to the handler". With a budget that is no longer complete, so I rewrite it to include the spent-budget case. I also extend the retryWhen and repeatWhen javadocs to say they place no limit, since that now distinguishes them from the counted variants.

Nothing that callers pass today changes. RetryWhenResubscribeAction and RetryWhenSourceAction keep reading outer and outer.source as before. The five-argument constructor keeps its signature, and the new field is additive.

Tests should pin down the following. repeat(source, 2) on a one-item source yields three items and then completion. retry(source, 1) on an always-failing source subscribes twice and delivers the original exception. retry(source, 0) delivers the first error without resubscribing. retry on a source that completes after one failure completes normally while budget remains. A negative count throws IllegalArgumentException. Finally, retryWhen with the default handler still resubscribes past any small count, which shows the unlimited path is untouched.

@@ -4,7 +4,9 @@
  * child and feeds its terminal event into notificationSubject. Those notifications pass a filter,
  * then notificationHandler; RetryWhenResubscribeAction attaches a RetryWhenNotifierSubscriber to
  * the handler's output, and each item from it starts another attempt while requested is positive.
- * requested, canResubscribe and producerArbiter are shared across attempts.
+ * requested, canResubscribe and producerArbiter are shared across attempts. An optional count caps
+ * how many terminal events the filter passes on to the handler; once it is spent, the next terminal
+ * event ends the input instead, so the child finishes with that error or completion.
  */
 package sichern;
 
@@ -18,6 +20,11 @@
 	public final boolean stopOnComplete;
 	public final boolean stopOnError;
 	public final Scheduler scheduler;
+	/**
+	 * How many terminal events may reach the handler, that is how many resubscriptions are allowed
+	 * after the first attempt. Long.MAX_VALUE means there is no limit.
+	 */
+	public final long count;
 	public static final NotificationFunction<Observable<? extends Notification<?>>, Observable<?>> defaultNotificationHandler = new NotificationFunction<Observable<? extends Notification<?>>, Observable<?>>() {
 
 		@Override
@@ -37,16 +44,27 @@
 			Observable<T> source,
 			NotificationFunction<? super Observable<? extends Notification<?>>, ? extends Observable<?>> notificationHandler,
 			boolean stopOnComplete, boolean stopOnError, Scheduler scheduler) {
+		this(source, notificationHandler, stopOnComplete, stopOnError, scheduler, Long.MAX_VALUE);
+	}
+
+	public OperatorRetryWhen(
+			Observable<T> source,
+			NotificationFunction<? super Observable<? extends Notification<?>>, ? extends Observable<?>> notificationHandler,
+			boolean stopOnComplete, boolean stopOnError, Scheduler scheduler, long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count >= 0 required but it was " + count);
+		}
 		this.source = source;
 		this.notificationHandler = notificationHandler;
 		this.stopOnComplete = stopOnComplete;
 		this.stopOnError = stopOnError;
 		this.scheduler = scheduler;
+		this.count = count;
 	}
 
 	/**
 	 * stopOnComplete true, stopOnError false: completion ends the child, while errors go to the
-	 * handler.
+	 * handler, with no limit on how many times.
 	 */
 	public static <T> Observable<T> retryWhen(Observable<T> source,
 			NotificationFunction<? super Observable<? extends Notification<?>>, ? extends Observable<?>> notificationHandler
@@ -55,12 +73,29 @@
 	}
 
 	/**
-	 * The reverse: an error ends the child and completions go to the handler.
+	 * The reverse: an error ends the child and completions go to the handler, with no limit on how
+	 * many times.
 	 */
 	public static <T> Observable<T> repeatWhen(Observable<T> source,
 			NotificationFunction<? super Observable<? extends Notification<?>>, ? extends Observable<?>> notificationHandler
 	) {
 		return Observable.c0(new OperatorRetryWhen<T>(source, notificationHandler, false, true, Schedulers.f()));
+	}
+
+	/**
+	 * Resubscribes after an error at most count times; the error that arrives once they are used
+	 * up ends the child. A completion ends the child at any point.
+	 */
+	public static <T> Observable<T> retry(Observable<T> source, long count) {
+		return Observable.c0(new OperatorRetryWhen<T>(source, defaultNotificationHandler, true, false, Schedulers.f(), count));
+	}
+
+	/**
+	 * Resubscribes after a completion at most count times, so the source runs count + 1 times in
+	 * all unless it fails; an error ends the child at once.
+	 */
+	public static <T> Observable<T> repeat(Observable<T> source, long count) {
+		return Observable.c0(new OperatorRetryWhen<T>(source, defaultNotificationHandler, false, true, Schedulers.f(), count));
 	}
 
 	@Override
@@ -88,16 +123,30 @@
 					public Subscriber<? super Notification<?>> call(final Subscriber<? super Notification<?>> child) {
 						return new Subscriber<Notification<?>>(child) {
 
+							// Resubscriptions still allowed for this subscription; Long.MAX_VALUE
+							// is never decremented.
+							long remaining = OperatorRetryWhen.this.count;
+
 							@Override
 							public void onNext(Notification<?> t) {
 								// With i() and stopOnComplete the input completes; with j() and
-								// stopOnError it fails with e(); anything else goes to the
-								// handler.
+								// stopOnError it fails with e(); once remaining is spent, j()
+								// fails it and anything else completes it; otherwise the
+								// notification goes to the handler.
 								if (t.i() && stopOnComplete) {
 									child.onCompleted();
 								} else if (t.j() && stopOnError) {
 									child.onError(t.e());
+								} else if (remaining == 0) {
+									if (t.j()) {
+										child.onError(t.e());
+									} else {
+										child.onCompleted();
+									}
 								} else {
+									if (remaining != Long.MAX_VALUE) {
+										remaining--;
+									}
 									child.onNext(t);
 								}
 							}
